Validation of a cashbook journal pair only checks that the pair's own fields are set. It never looks at the lines. An empty debit list passes validation and then fails in toXML with an IndexOutOfBoundsException. Lines that disagree on ledger, transaction date, currency, source, category, status or actual flag are still posted as one journal, under an object id taken from the first debit line. Validation should reject such pairs with clear messages. toXML should fail with a meaningful error, not an index exception, when there is no debit line.

Today validate walks getDeclaredFields and throws a FinanceException for the first declared field that is null. For the lists, that only tells me debitDto and creditDto exist. It says nothing about what they hold. An empty debit list is non-null, so it passes validate. Then toXML calls debitDto.get(0) to build the object id and throws IndexOutOfBoundsException. A caller cannot sensibly report that, and it surfaces only at XML time, after validation has said the pair was fine.

The deeper gap is consistency between lines. generateEntityObjectId builds the id from the first debit line alone: its transaction date, formatted with "/", then segments 2 to 5. Every line of both lists is then mapped into one GeneralLedgerRequest and posted as one unit. If a credit line carries a different ledger id, currency code or transaction date, nothing objects. The journal goes out mixed, and its id describes only one of its lines. The request is built as a single journal, so the journal-level attributes of every line must match.

I want validate to keep its current behaviour and then go further. It still runs the declared-field loop first, so a null batchSize or postingUrl still produces exactly the old "Field...Cannot be Null." message. Only once that loop finishes does it check the lines. The line check requires at least one debit line and at least one credit line, rejects any null entry, and compares each line on both sides with the first debit line. I use the first debit line as the reference because it already supplies the object id, so agreeing with it means agreeing with the id.

The attributes I treat as journal-level are statusCode, ledgerId, ledgerName, effectiveDateOfTransaction, journalSource, journalCategory, currencyCode and actualFlag. These describe the journal rather than the line. The segments and amounts must stay free to vary, because they are what distinguish one line from another. journalEntryCreationDate I leave out, since lines may plausibly be stamped at slightly different moments without belonging to different journals.

For the date I compare the formatted value, XMLUtils.convertDateTime(..., "/"), not the raw value. That formatted value is what goes into both the XML line and the object id. Two lines that format to the same day are the same journal as far as the posting is concerned, whatever the underlying type holds. A null date is mapped to null before formatting, so the comparison never has to format a null. The other attributes go through Objects.equals, which makes no assumption about their types and treats two nulls as equal. This task is about agreement between lines, not about requiring each attribute to be present.

I keep the attribute list in one private static ordered map from a message name to an extractor. That way the order of checks, and so which mismatch is reported first, is fixed and easy to read. The alternative the file itself suggests is to extend the reflection loop to reach into the lists. That would mean reflecting over CashbookErpDto's fields and deciding per field whether it may differ, which is more fragile than naming the eight attributes directly. I also leave out a debit/credit balance check. This class only copies amounts into the request and never interprets them, and the checks I add do not depend on any attribute's type.

The new static field shows up in validate's getDeclaredFields loop, just as the logger does. It is initialised at class load and never null, so it cannot trip the null check. Jackson ignores static fields, and Lombok generates no getter, setter, constructor parameter or toString entry for it. The JSON from getJsonData, the all-args constructor and toString therefore stay as they are. The four-argument constructor call that builds the test payload is unaffected.

For toXML I add a small private lookup of the first debit line. It throws a FinanceException when the debit list is null, empty, or starts with a null entry. I call it before createGeneralLedgerRequest. Building the request walks both lists, so a null list or null first entry would probably fail there with a NullPointerException before the id lookup ever ran. With the lookup first, a caller that skips validate still gets a readable FinanceException for the id case. The method arguments batchSize and postingUrl are still what toXML stores, and the id format is untouched. Saved ids therefore keep matching, and extractObjectId stays as it is.

Take a first example. The debit list holds one line with ledgerId 300000001 and currencyCode "USD". The credit list holds one line with ledgerId 300000002 and currencyCode "USD", and batchSize and postingUrl are set. Today validate passes and toXML posts both lines under the debit line's id. With the change, validate throws "Cashbook journal credit line 1 has ledgerId 300000002 but the first debit line has 300000001." statusCode comes first in the map. The two lines agree on it here, so ledgerId is the first attribute that differs and the one reported.

A second example. debitDto is an empty list and creditDto holds two lines. Today validate passes, because the list is not null, and toXML throws IndexOutOfBoundsException from get(0). With the change, validate throws "Cashbook journal has no debit lines.", and toXML throws "Cashbook journal has no debit line to derive the object id from." If instead creditDto is empty, validate now throws "Cashbook journal has no credit lines.". A single-sided pair cannot form a journal, and the class is explicitly a debit/credit pair.

A null entry is reported by side and by position, counted from one, for example "Cashbook journal debit line 2 is null.". Both lists are checked for null entries and emptiness before any attribute comparison runs. So the comparison never applies an extractor to null, and the reference line it reads from index 0 is known to be present. Line numbers in the mismatch message are also counted from one. Comparing the reference line with itself is harmless and always matches.

Comments must follow the behaviour. The file header says validate rejects the object only for null declared fields, and the class Javadoc says nothing about line agreement, so I extend both. The toXML comment promises an IndexOutOfBoundsException that will no longer happen. The object id Javadoc should now note that its date applies to every line. The existing comment in validate about the first null field ending the check stays true, since the declared-field loop is unchanged.

The new imports are Collections, LinkedHashMap, Map, Objects and java.util.function.Function, all from the standard library. A test should pin down several cases. A consistent pair, like the existing payload, still validates and produces the same XML and id. A mismatch in each attribute is reported with its name and both values. Empty and null lists or entries on either side give the messages above. A null batchSize is still reported by the old message before any line check. Two lines whose dates format to the same "/" string are accepted. toXML on an empty debit list throws FinanceException rather than IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * then credit entries, each mapped field by field into a GeneralLedgerType. toXML wraps that
  * request with an object id taken from the first debit entry, then tags the result as a journal
  * with a batch size and posting URL. validate rejects the object if any of its own declared fields
- * is null, and getJsonData serializes it with Jackson. The remaining overrides return fixed
- * source, entity, interface, posting URL, notification email and event payload values.
+ * is null, if either side has no lines or a null line, or if any line differs from the first
+ * debit line in a journal-level attribute; getJsonData serializes it with Jackson. The remaining
+ * overrides return fixed source, entity, interface, posting URL, notification email and event
+ * payload values.
  */
 package com.dortavik.erp.integration.dto;
 
@@ -24,7 +26,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -35,7 +42,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Generate GL request xml for cashbook
+ * Generate GL request xml for cashbook. All lines of one pair are posted as a single journal, so
+ * they must agree on the journal-level attributes checked in validate.
  */
 @Getter
 @Setter
@@ -51,9 +59,33 @@
   private String postingUrl;
 
   /**
+   * Journal-level attributes that every line of one cashbook journal must share, keyed by the name
+   * used in validation messages and checked in this order. The transaction date is compared in the
+   * same "/" format that goes into the XML and the object id.
+   */
+  private static final Map<String, Function<CashbookErpDto, Object>> JOURNAL_ATTRIBUTES =
+      createJournalAttributes();
+
+  private static Map<String, Function<CashbookErpDto, Object>> createJournalAttributes() {
+    Map<String, Function<CashbookErpDto, Object>> attributes = new LinkedHashMap<>();
+    attributes.put("statusCode", CashbookErpDto::getStatusCode);
+    attributes.put("ledgerId", CashbookErpDto::getLedgerId);
+    attributes.put("ledgerName", CashbookErpDto::getLedgerName);
+    attributes.put("effectiveDateOfTransaction",
+        line -> null == line.getEffectiveDateOfTransaction() ? null
+            : XMLUtils.convertDateTime(line.getEffectiveDateOfTransaction(), "/"));
+    attributes.put("journalSource", CashbookErpDto::getJournalSource);
+    attributes.put("journalCategory", CashbookErpDto::getJournalCategory);
+    attributes.put("currencyCode", CashbookErpDto::getCurrencyCode);
+    attributes.put("actualFlag", CashbookErpDto::getActualFlag);
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  /**
    * The id is the transaction date formatted with "/" followed by segments 2 to 5, all joined by
    * colons, so a date with segments A, B, C, D yields "<date>:A:B:C:D". String concatenation turns
-   * a null segment into the text "null".
+   * a null segment into the text "null". validate requires every line to share the transaction
+   * date of the first debit line, so the date in the id applies to the whole journal.
    */
   private String generateEntityObjectId(CashbookErpDto cashbookErpDto) {
     return XMLUtils.convertDateTime(cashbookErpDto.getEffectiveDateOfTransaction(),
@@ -61,13 +93,27 @@
         + ':' + cashbookErpDto.getSegment4() + ':' + cashbookErpDto.getSegment5();
   }
 
+  /**
+   * The first debit line supplies the object id and is the reference for the journal-level
+   * attributes, so its absence is reported as a FinanceException.
+   */
+  private CashbookErpDto firstDebitLine() {
+    if (debitDto == null || debitDto.isEmpty() || debitDto.get(0) == null) {
+      throw new FinanceException(
+          "Cashbook journal has no debit line to derive the object id from.");
+    }
+    return debitDto.get(0);
+  }
+
   @Override
   public XMLDto toXML(Long batchSize, String postingUrl) {
+    // Only the first debit entry supplies the id. It is looked up before the request is built, so
+    // a missing or empty debit list, or a null first entry, is rejected with a FinanceException
+    // before any XML is produced.
+    CashbookErpDto idSource = firstDebitLine();
     GeneralLedgerRequest generalLedgerRequest = createGeneralLedgerRequest();
-    // Only the first debit entry supplies the id, so debitDto must be non-empty; for an empty
-    // list, get(0) throws IndexOutOfBoundsException before any XML is returned.
     XMLDto xmlDto = XMLUtils.convertToXml(generalLedgerRequest,
-        generateEntityObjectId(debitDto.get(0)));
+        generateEntityObjectId(idSource));
     xmlDto.setErpEntity(ErpEntity.JOURNALS);
     // The method arguments are stored here, not the fields with the same names.
     xmlDto.setBatchSize(batchSize);
@@ -164,6 +210,53 @@
         throw new FinanceException("Field" + field.getName() + "Cannot be Null.");
       }
     }
+    // Once every declared field is present, the lines themselves are checked.
+    validateJournalLines();
+  }
+
+  /**
+   * Both sides must carry at least one line, no line may be null, and every line must share the
+   * journal-level attributes of the first debit line, which also supplies the object id.
+   */
+  private void validateJournalLines() {
+    requireLines(debitDto, "debit");
+    requireLines(creditDto, "credit");
+    CashbookErpDto reference = firstDebitLine();
+    requireSameAttributes(reference, debitDto, "debit");
+    requireSameAttributes(reference, creditDto, "credit");
+  }
+
+  private void requireLines(List<CashbookErpDto> lines, String side) {
+    if (lines == null || lines.isEmpty()) {
+      throw new FinanceException("Cashbook journal has no " + side + " lines.");
+    }
+    for (int index = 0; index < lines.size(); index++) {
+      if (lines.get(index) == null) {
+        throw new FinanceException(
+            "Cashbook journal " + side + " line " + (index + 1) + " is null.");
+      }
+    }
+  }
+
+  /**
+   * The first attribute that differs from the reference line ends the check; line numbers in the
+   * message count from one within their side.
+   */
+  private void requireSameAttributes(CashbookErpDto reference, List<CashbookErpDto> lines,
+      String side) {
+    for (int index = 0; index < lines.size(); index++) {
+      CashbookErpDto line = lines.get(index);
+      for (Map.Entry<String, Function<CashbookErpDto, Object>> attribute
+          : JOURNAL_ATTRIBUTES.entrySet()) {
+        Object expected = attribute.getValue().apply(reference);
+        Object actual = attribute.getValue().apply(line);
+        if (!Objects.equals(expected, actual)) {
+          throw new FinanceException("Cashbook journal " + side + " line " + (index + 1)
+              + " has " + attribute.getKey() + " " + actual
+              + " but the first debit line has " + expected + ".");
+        }
+      }
+    }
   }
 
   @Override
